The bucket life-cycle getter cannot return the prefix. Its prefix parameter is a String, so the native library only ever gets a temporary copy. Whatever it writes there is thrown away, and a name longer than the string passed in overruns that copy. Callers need a caller-sized buffer that comes back filled in, and the interface docs should state the rule for output text.

Several getters in this interface report through an output argument: LongByReference and IntByReference for numbers, and byte[] plus a length for text, as in efsGetFileName and efsGetBucketName. efsGetBucketLifeCycle follows that pattern for lifeCycle, enable, backup and BackupBucket. Its last argument, prefix, is still a String, copied from the setter's parameter list. For a String argument, JNA allocates native memory sized to the string plus a terminator, copies the characters in, passes that address and frees it after the call. Nothing is copied back, and Java strings are immutable anyway. The getter therefore can never deliver the prefix it is probably meant to report. If the caller passes an empty string, the native side gets a one-byte block, and writing a real prefix into it corrupts native memory.

The fix is to declare prefix as byte[]. At the C level this is still a char pointer in the same position, so the symbol and the argument layout stay the same. The difference is on the Java side. JNA copies a primitive array into native memory before the call and copies it back into the Java array afterwards, so the bytes written by the library reach the caller. Native.toString(byte[]) then turns the NUL-terminated result into a String. I considered a Pointer instead, as efsListBucket uses for its output. A byte[] matches how the other text getters here are declared, and the caller does not have to manage Memory itself.

Unlike efsGetBucketName, this native function takes no length next to the buffer. I must not add one, because that would change the native signature. The buffer size is therefore the caller's responsibility, and the Javadoc has to say so: the array must hold the name and its terminating NUL. The same Javadoc also describes enable and backup as "true", while the getter actually receives ints. I reword those parameters to describe the returned value: non-zero or zero for the two flags, and the returned values for lifeCycle and BackupBucket. That way the comment matches what the call returns.

The class comment currently explains how structures, Pointers and booleans are passed, but says nothing about text. I add a paragraph stating the rule. Text the native side only reads can be a String. Text it fills in must be a byte[], for the reason above. This documents why the getter's signature differs from the setter's, so nobody changes it back to match. Code that calls efsGetBucketLifeCycle with a String stops compiling. That is intended: such a call never received a value, and it now has to pass a buffer.

Here is the difference for one case. Suppose the lifecycle was set with prefix "logs/". Today the caller passes "" and gets back "", while the native side writes six bytes into a one-byte block. With the new signature the caller passes new byte[64]. The array comes back starting with 'l','o','g','s','/',0, and Native.toString returns "logs/". A test should set a known prefix through efsSetBucketLifeCycle, read it back through the getter into a buffer, and compare the decoded string. It should also check the life cycle and flags returned in the same call.

@@ -29,6 +29,13 @@
  * maps to a native int under JNA's default type mapping. Changing a method name or parameter type
  * here changes which symbol is bound or how its arguments are laid out, and the error only shows
  * up when that method is called.
+ * <p>
+ * Text the native side only reads is declared as String: JNA copies it into temporary native
+ * memory for the duration of the call and discards that memory afterwards, so anything the native
+ * side writes there is lost, and a write longer than the Java string overruns the copy. Text the
+ * native side fills in must be declared as byte[]: JNA passes the address of a native copy of the
+ * array and copies it back into the Java array when the call returns, after which
+ * Native.toString(byte[]) turns the NUL-terminated result into a String.
  */
 public interface EFSAdapter extends Library {
 
@@ -470,11 +477,14 @@
 
 	/**
 	 * @param bucketHandle bucket句柄
-	 * @param lifeCycle 工作周期,单位为天
-	 * @param enable true进行工作，否则停止工作
-	 * @param backup true备份，否则为删除
-	 * @param BackupBucket 工作路径
-	 * @param prefix 待删除Bucket名称
+	 * @param lifeCycle 返回工作周期,单位为天
+	 * @param enable 返回非0表示正在工作，0表示停止工作
+	 * @param backup 返回非0表示备份，0表示删除
+	 * @param BackupBucket 返回工作路径
+	 * @param prefix 用于返回待删除Bucket名称的缓冲区，由调用方分配，
+	 *            需足够容纳名称及结尾的'\0'（本接口不传长度）；
+	 *            返回后可用Native.toString(prefix)取得字符串。
+	 *            不能声明为String：JNA只传递临时副本，写入的内容会丢失
 	 * @return <p>
 	 * -true:成功<br/>
 	 *         - false:失败
@@ -484,7 +494,7 @@
 	public boolean efsGetBucketLifeCycle(
 			EFSBucketHandle.ByValue bucketHandle, LongByReference lifeCycle,
 			IntByReference enable, IntByReference backup,
-			IntByReference BackupBucket, String prefix);
+			IntByReference BackupBucket, byte[] prefix);
 
 	/**
 	 * @param bucketHandle bucket句柄
